On the chosen-coupon cards, the amount and quantity conditions only treat a limit as "no bound" when its text is exactly "0". A zero written as "0.00" or "0.0" is taken for a real bound. A coupon without limits then shows a range from 0.00 to 0.00, and one with only a minimum shows a range that ends at 0.00, which no sale could meet.

Any limit whose numeric value is zero should count as no bound, for amounts and quantities alike. Non-zero limits, missing values and text that is not a number should display as they do today.

The card picks one of three texts for the amount condition and one of three for the quantity condition. Both choices rest on the same convention: a zero limit means there is no bound. If both limits are zero the card says unlimited, if only the upper one is zero it shows a from-lower text, and in every other case it shows a lower-to-upper range. The convention is sound, but the test for it is `"0".equals(...)`, which asks how the zero is spelled and not whether the value is zero.

The limits reach this code as strings from `getLowerLimit`, `getUpperLimit`, `getLowerQuantity` and `getUpperQuantity`. Nothing in the types promises that a zero is always the single character 0, and an amount in particular is naturally written with decimals. The comment above the amount check even records that "0.00" counts as a bound. That describes the behaviour accurately, but it is not something a cashier would want, because a limit of 0.00 means exactly what a limit of 0 means.

Take a coupon with lower limit "100.00" and upper limit "0.00". The first condition is false, the inner check on the upper limit is false as well, and the card fills `cashier_amt_range_with_format` with 100.00 and 0.00. That range is empty, so the card appears to say the coupon can never be used. Once the check goes by value, the upper limit is recognised as absent and the card fills `cashier_avaliable_for_use_format` with 100.00 alone.

The second case is a coupon with no limits at all, sent as "0.00" and "0.00". Today it also lands in the range text, with 0.00 at both ends. By value both limits are zero, so it gets `cashier_unlimited_amt`. Mixed spellings such as "0" below and "0.00" above go the same way, since each limit is judged separately. For quantities, "2" and "0.0" move from the range text to `cashier_auty_available_with_format` with 2.

I want the test in one small private method, because four limits need it and the amount and quantity rules are meant to agree. Adding `"0.00".equals(...)` beside each existing check would be shorter, but it only lists spellings: "0.0" or "0.000" would still slip through, and the list would have to be kept in step in several conditions. Comparing the number removes the question altogether.

For the parsing I prefer `BigDecimal` with `signum() == 0` over `Double.parseDouble`. These are decimal amounts, and `signum` ignores scale, so every spelling of zero gives the same answer. `BigDecimal.equals` would be a trap, because it treats 0 and 0.00 as different. Parsing to a double would work for ordinary values, but it also accepts oddities such as "NaN" and can round an extremely small non-zero number down to zero. It buys nothing here.

The new risk is that parsing can fail where a string comparison cannot. `"0".equals(null)` is simply false, and so is a comparison with an empty string or with "1,000.00". The `BigDecimal` constructor throws for all three, and an exception while a row is being bound would take down the screen. So the method has to answer false for null and for anything that raises `NumberFormatException`. Those inputs then follow the same branch as now and reach the text unchanged. Whether a blank limit ought to mean unlimited is a separate question, and I leave it alone.

I don't want to touch what is printed. The lower and upper strings still go into `MessageFormat` exactly as they arrive, so "100.00" is not shortened to 100. A lower limit of "0.00" with an upper limit of "500.00" keeps the range text with both values, because the present rule treats "0" and "500" that way too. Only the decision between the three texts changes, and only for zeros not spelled as a bare 0.

Each upper limit is tested in two places, once in the outer condition and once in the inner one. With a string comparison that costs nothing, but parsing it twice whenever the lower limit is zero and the upper one is not is needless and makes the conditions harder to read. I keep the answers in local booleans for each pair, which also lets the branches read as the rule itself: no lower and no upper, then no upper, then the range. The nesting can stay as it is.

The comment on the amount block has to change along with the code, since its last sentence states that the comparison is on exact text and that "0.00" is a bound. The quantity comment says those limits follow the same "0" rules, which should now say that zero is judged by value there as well. The explanation of what happens to text that is not a number belongs with the method that decides it.

A test should bind rows and check the chosen text for the amount and quantity fields separately, so that a repair to only one of them would fail. The useful pairs are "0" with "0", "0.00" with "0.00", "0" with "0.00", "100.00" with "0.00", and "0.00" with "500.00". Alongside those, a null limit, an empty one and "1,000.00" should bind without an exception and still produce the range text when they stand as the upper limit. A small non-zero value such as "0.01" is worth including, to show that it remains a bound.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -42,14 +43,17 @@
         // 基本判断条件
         String lowerLimit = item.getLowerLimit();
         String upperLimit = item.getUpperLimit();
-        // Limits are strings in which "0" means no bound. Both "0" shows unlimited, an upper "0"
-        // alone fills a from-lower text, and anything else fills a lower-to-upper range. E.g.
-        // lower "100" and upper "0" give the first format with 100. The comparison is on exact
-        // text, so "0.00" counts as a bound.
-        if ("0".equals(lowerLimit) && "0".equals(upperLimit)) {
+        // Limits are strings in which a zero value means no bound. Both zero shows unlimited, an
+        // upper zero alone fills a from-lower text, and anything else fills a lower-to-upper
+        // range. E.g. lower "100" and upper "0" give the first format with 100. The comparison is
+        // by value, so "0.00" means no bound just as "0" does. The texts show the strings as they
+        // come.
+        boolean noLowerLimit = isZeroLimit(lowerLimit);
+        boolean noUpperLimit = isZeroLimit(upperLimit);
+        if (noLowerLimit && noUpperLimit) {
             helper.setText(R.id.tv_couponCondition, ResourceFactory.getString(R.string.cashier_unlimited_amt));
         } else {
-            if ("0".equals(upperLimit)) {
+            if (noUpperLimit) {
                 helper.setText(R.id.tv_couponCondition, MessageFormat.format(ResourceFactory.getString(R.string.cashier_avaliable_for_use_format), lowerLimit));
             } else {
                 helper.setText(R.id.tv_couponCondition, MessageFormat.format(ResourceFactory.getString(R.string.cashier_amt_range_with_format), lowerLimit, upperLimit));
@@ -58,11 +62,14 @@
         // 当前(本单)数量
         String lowerNum = item.getLowerQuantity();
         String upperNum = item.getUpperQuantity();
-        // Quantity limits follow the same "0" rules as the amount limits above.
-        if ("0".equals(lowerNum) && "0".equals(upperNum)) {
+        // Quantity limits follow the same rules as the amount limits above, and zero is judged by
+        // value here too.
+        boolean noLowerNum = isZeroLimit(lowerNum);
+        boolean noUpperNum = isZeroLimit(upperNum);
+        if (noLowerNum && noUpperNum) {
             helper.setText(R.id.tv_couponNum, ResourceFactory.getString(R.string.cashier_unlimited_quty));
         } else {
-            if ("0".equals(upperNum)) {
+            if (noUpperNum) {
                 helper.setText(R.id.tv_couponNum, MessageFormat.format(ResourceFactory.getString(R.string.cashier_auty_available_with_format), lowerNum));
             } else {
                 helper.setText(R.id.tv_couponNum, MessageFormat.format(ResourceFactory.getString(R.string.cashier_quty_limit_with_firmat), lowerNum, upperNum));
@@ -89,6 +96,27 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Tells whether a limit string stands for "no bound". The value counts, not its spelling, so
+     * "0", "0.0" and "0.00" all do. Null, empty or non-numeric text is not a zero: it is treated
+     * as a bound.
+     *
+     * @param limit amount or quantity limit as the coupon holds it
+     * @return true if the limit is a number equal to zero
+     */
+    private static boolean isZeroLimit(@Nullable String limit) {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, unlike BigDecimal.equals()
+            return new BigDecimal(limit).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "" or "1,000.00"
+            return false;
+        }
+    }
+
     public void setIsMemberList(boolean isMemberList) {
         this.mIsMemberList = isMemberList;
     }
